The `playback.bufferComplete` event says that buffering ended, but not how long the viewer waited. Integrations have to pair it with `playback.bufferStart` and subtract timestamps themselves, which is awkward and goes wrong when one of the two events is not mapped.

Make the waiting time available to the bindings of `playback.bufferComplete`, in milliseconds: `buffer.durationMillis` for the buffering that just ended, and `buffer.totalDurationMillis` for all completed buffering since the current player was set. The total must start again from zero with each `setVideoPlayer` call. Event names, event order and all other events stay as they are.

When the player becomes ready and `isVideoBuffering` is true, the Ready branch clears the flag and tracks `playback.bufferComplete` with the plain `context`. That is the same context the play, resume and pause events get, so nothing in it describes the buffering itself. The Buffering branch sets the flag and tracks `playback.bufferStart`, but it does not record when that happened. The duration is therefore lost here, although both ends of the interval pass through this one callback.

The measurement belongs in this class and not in the plugins. A plugin only sees the events it is configured for, and events are delivered asynchronously, so a timestamp taken in a plugin would probably include queueing delay. Taking the time directly in the state callback measures the player's own transitions. I store a start time next to `isVideoBuffering = true` and compute the difference where the flag is cleared.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time, and that could produce a negative or absurd duration. `nanoTime` is only meaningful as a difference, which is exactly how I use it, and `TimeUnit.NANOSECONDS.toMillis` makes the conversion readable. It is also plain JVM API, so a unit test does not need an Android clock. I report milliseconds because many stalls last less than a second and would round down to zero in whole seconds.

Take a first buffering that starts at a `nanoTime` of 5,000,000,000 and becomes ready at 6,250,000,000. Today `playback.bufferComplete` goes out with nothing about that wait. With the new values it carries a `durationMillis` of 1250 and a `totalDurationMillis` of 1250. If the same player later stalls for 400 ms, the second event carries 400 and 1650. An integration that only wants the overall waiting time can then read the latest event instead of summing them all.

The total has to be tied to one `setVideoPlayer` call, so it is reset together with the other playback state, before the listener is attached to the new player. `VideoPlayerFragment` also calls `setVideoPlayer` with nulls, and that clears the total too. The start time needs no reset, because it is only read while `isVideoBuffering` is true, and that flag is only set in the same place as the start time. A value left over from a previous player can never be used.

Two sequences need a decision. If `playWhenReady` changes while the player is still buffering, the state is unchanged, so the code tracks resume or pause and leaves the start time alone. The duration then covers the whole buffering period, including time spent paused. If buffering is interrupted by another state, such as a seek, and then entered again before the player is ready, `playback.bufferStart` is tracked a second time and the start time is overwritten. The duration therefore always runs from the most recent `playback.bufferStart`, and the total is the sum of the durations actually reported. I prefer this to keeping the first start time, which would count the seek as buffering.

For integrations the change only adds data. The new values are put under `buffer` with `plusElement` and `createDictionary`, and only for `playback.bufferComplete`; the play, resume or pause event that follows still uses the original `context`. Existing mappings should resolve as before, provided that nothing in the binding context already uses the name `buffer`, which still has to be checked.

A test should drive the callback through buffering and ready with a short real wait in between. It should assert that `durationMillis` is at least that wait and that the first total equals the first duration. A second buffering period should give a total equal to the sum of both durations. Another `setVideoPlayer` call followed by one more period should bring the total back to that period's duration alone. It is also worth pinning that the following `playback.play` carries no `buffer` values.

@@ -20,6 +20,7 @@
 import app.datastore.PreferencesDataStore
 import app.extensions.buildPlayerAnalytics
 import app.plugins.PluginFactory
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -94,6 +95,16 @@
      * -1 matches no state code, so the first callback after a reset is never treated as a repeat.
      */
     var playbackState: Int = -1
+    /**
+     * System.nanoTime() of the most recent playback.bufferStart; only meaningful while
+     * isVideoBuffering is true.
+     */
+    private var bufferStartNanos = 0L
+    /**
+     * Sum of the buffering durations reported with playback.bufferComplete since the last
+     * setVideoPlayer call.
+     */
+    private var totalBufferMillis = 0L
     /**
      * Cancelled and replaced on every setVideoPlayer call, so at most one heartbeat loop from this
      * object runs at a time.
@@ -298,6 +309,8 @@
         isVideoStarted = false
         playWhenReady = false
         playbackState = -1
+        // bufferStartNanos needs no reset, it is only read while isVideoBuffering is true.
+        totalBufferMillis = 0L
         this.videoPlayer?.addListener(this)
         this.videoAds?.forEach { it.addListener(this) }
         // v1 plugins get direct access to the activity, player, ads and item here; v2 plugins only
@@ -502,7 +515,22 @@
                 // pause.
                 if (isVideoBuffering) {
                     isVideoBuffering = false
-                    track("playback.bufferComplete", context)
+                    // Measured here and not when the event is delivered, so time spent waiting in
+                    // the event channel is not counted as buffering.
+                    val bufferMillis =
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - bufferStartNanos)
+                    totalBufferMillis += bufferMillis
+                    track(
+                        "playback.bufferComplete",
+                        context.plusElement(
+                            createDictionary(
+                                "buffer", mapOf(
+                                    "durationMillis" to bufferMillis,
+                                    "totalDurationMillis" to totalBufferMillis
+                                )
+                            )
+                        )
+                    )
                 }
                 if (playWhenReady) {
                     // Example: the first ready state with playWhenReady true tracks play; after a
@@ -519,6 +547,9 @@
                 // pause.
                 if (this.playbackState != playbackState) {
                     isVideoBuffering = true
+                    // Buffering that is entered again before the player got ready is measured from
+                    // its latest start, matching the latest bufferStart event.
+                    bufferStartNanos = System.nanoTime()
                     track("playback.bufferStart", context)
                 } else if (playWhenReady) track("playback.resume", context)
                 else track("playback.pause", context)
